The window base class remembers only one window: whichever was created or resumed last. If that window is destroyed before another window has resumed, asking for the current window returns null even though earlier windows are still open. Nothing can list or count the program's open windows, find an open window of a given kind, or close them all when the program wants to exit. The class should track every window that is created and not yet destroyed, in order of activation. When the current window goes away, the one active before it should take its place.

Today the class keeps a single static reference, s_currentWindow. It is written in onCreate and in onResume and cleared in onDestroy, but only when the window being destroyed is the one it points at. That fits the single question sGetCurrentWindow answers, but it forgets everything before the last write. Once the recorded window is destroyed, the slot goes to null. Any other window that is still alive stays invisible until it happens to pass through onResume again.

Take two windows, A and B. A is created, so the slot holds A. A starts B, so the slot holds B. Now suppose B is destroyed before A's onResume has run. That happens when B is finished while the program sits in the background, or whenever the platform orders the callbacks that way. The check in onDestroy sees that the slot is B and clears it. sGetCurrentWindow now returns null while A is alive. The runtime permission tool asks sGetCurrentWindow for a window to request permissions on, so during that gap it finds nothing to work with.

The other gap is that the program has no view of its windows as a whole. A typical "exit the program" action needs to finish every open window. A window that wants to hand data back to the one that opened it needs a way to find an open window of a particular subclass. The single slot gives neither.

My plan is to replace the slot with a static list of all windows that have been created and not yet destroyed, ordered by activation, with the most recently activated window at the end. onCreate and onResume move the window to the end of the list, adding it if it is not there yet. onDestroy removes it. sGetCurrentWindow then returns the last element, or null when the list is empty. With the same example, the list goes [A], then [A, B], then [A] after B's destruction, and sGetCurrentWindow returns A instead of null. In the plain case, where A resumes before B is destroyed, the list goes [A, B], then [B, A] on A's resume, then [A], and the answer is A, the same as today.

I considered keeping the slot and adding a separate list next to it, so the old field would stay untouched. That means two structures describing the same thing, and the slot would still go to null unless onDestroy also fell back to the list. Another idea is a stack that only pushes in onCreate and pops in onDestroy. That would not reflect onResume at all, and the existing contract says "created or resumed last". Moving a window to the end of one list on both events satisfies that contract exactly and makes the fallback come for free.

The list is guarded by synchronizing on the list itself. Lifecycle callbacks run on the main thread, but sGetCurrentWindow is a public static query that helper code may call from other threads, and the list is a plain ArrayList. Removal uses ArrayList.remove(Object), which compares with equals. Activities do not override equals, so this is an identity comparison and removing a window never drops a different one. Moving a window that is already at the end is a remove followed by an add, which leaves the order unchanged.

The registration in onCreate still happens before onInitAndroidActivity and before the creation hook, as the assignment does today. Code running inside a window's initialisation that asks for the current window therefore still gets that window. In onDestroy the unregistration stays ahead of the release of the start arguments and ahead of super.onDestroy, where the old conditional clear was.

Configuration changes deserve a check. When the platform recreates a window, the old instance is destroyed and a new instance goes through onCreate. The old instance leaves the list in its onDestroy, and the new one joins at the end in its onCreate. The list never holds a destroyed instance, whichever order those two callbacks run in. The permission tool sets a handler on a specific window instance, and that behaviour does not change.

On top of the list I am adding a few static queries. One returns the number of open windows. One returns a copy of the windows as an array, the window active longest ago first and the current window last. It returns a copy so callers cannot disturb the list and are not affected when windows are destroyed while they iterate. One finds the most recently active open window that is an instance of a given class. It is generic in that class, so the caller gets the right type back without casting, and it uses Class.isInstance and Class.cast, so subclasses of the requested class match too.

The last addition closes all windows. It takes one window to keep, which may be null to close everything, and finishes every other open window, starting with the current one and working back. It works on a snapshot from the copy method. finish does not take effect at once: the windows leave the list only when their onDestroy runs, so iterating the live list while finishing would be fragile. Windows that already report isFinishing are skipped, which avoids a second finish and keeps the returned count truthful. The count is the number of windows actually asked to finish. The documentation says to call it on the main thread, as other direct activity manipulation requires.

While a closed window is finishing but not yet destroyed, it is still in the list, and sGetCurrentWindow may still return it. That matches the existing contract, "not yet destroyed", which I keep word for word and only extend with the sentence about fallback. I am deliberately not making the current window skip finishing windows. That would change what the permission tool and other callers get in situations the task does not concern.

Nothing that callers use today changes shape. sGetCurrentWindow keeps its name, signature and meaning. It only stops returning null while windows are still open. The hooks, the key dispatching, the focus and pause notifications and the permission handler are untouched, so the subclasses that override onInitAndroidActivity, GetAndroidActivityContainer and the creation hook behave as before. The only new import is java.util.ArrayList. I am also adding a short paragraph to the class comment, because it now describes a responsibility the class did not have, and the field comment says how the list is ordered and guarded.

A test should pin down the fallback first. Build two windows with Robolectric, destroy the second without resuming the first, and expect sGetCurrentWindow to return the first rather than null, with a count of one. It should then check the ordering. Resuming the first window while the second is alive makes the copy come back with the second first and the first last. The find query should return the most recent instance of the requested class and null for a class with no open window. Finally, closing all windows except one should report the right count, leave the kept window untouched, and report the others as finishing. A second call straight after should return zero, because those windows are already finishing.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 /**
  * 窗口: the activity base of the program's windows. A window builds its content in
  * onInitAndroidActivity, names its root container in GetAndroidActivityContainer, and is told of
  * its creation, keys, focus and deactivation through the rg_通知_ hooks.
+ * <p>
+ * Every window created and not yet destroyed is kept in order of activation, so that the program
+ * can reach the current window, list, count or find its open windows, and close them all.
  */
 public class rg_ChuangKou extends AndComActivity {
     /**
@@ -15,13 +20,17 @@
      */
     public static final int KEY_DOWN = 0, KEY_UP = 1, KEY_LONG_PRESS = 2, KEY_MULTIPLE = 3, KEY_SHORTCUT = 4;
 
-    private static rg_ChuangKou s_currentWindow;
+    /**
+     * 所有未销毁的窗口, ordered by activation: the window created or resumed last is at the end.
+     * Guarded by itself.
+     */
+    private static final ArrayList<rg_ChuangKou> s_windows = new ArrayList<rg_ChuangKou>();
     private PermissionsResultHandler permissionsResultHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        s_currentWindow = this;
+        sActivate(this);
         // The arguments handed over by AndComActivity.sStartNewActivity reach the hook only after
         // the window content has been built; a window whose initialisation fails gets no hook.
         if (onInitAndroidActivity()) {
@@ -33,7 +42,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        s_currentWindow = this;
+        sActivate(this);
     }
 
     @Override
@@ -44,8 +53,7 @@
 
     @Override
     protected void onDestroy() {
-        if (s_currentWindow == this)
-            s_currentWindow = null;
+        sUnregister(this);
         if (isFinishing())
             sReleaseStartArgs(getIntent());
         super.onDestroy();
@@ -152,9 +160,84 @@
     }
 
     /**
-     * 返回当前窗口: the window created or resumed last that is not yet destroyed, or null.
+     * Moves the window to the end of the list of open windows, adding it if needed.
+     */
+    private static void sActivate(rg_ChuangKou window) {
+        synchronized (s_windows) {
+            s_windows.remove(window);
+            s_windows.add(window);
+        }
+    }
+
+    /**
+     * Drops a destroyed window from the list of open windows.
+     */
+    private static void sUnregister(rg_ChuangKou window) {
+        synchronized (s_windows) {
+            s_windows.remove(window);
+        }
+    }
+
+    /**
+     * 返回当前窗口: the window created or resumed last that is not yet destroyed, or null. When
+     * that window is destroyed, the one active before it takes its place.
      */
     public static rg_ChuangKou sGetCurrentWindow() {
-        return s_currentWindow;
+        synchronized (s_windows) {
+            int count = s_windows.size();
+            return count > 0 ? s_windows.get(count - 1) : null;
+        }
+    }
+
+    /**
+     * 取窗口数目: the number of windows created and not yet destroyed.
+     */
+    public static int sGetWindowCount() {
+        synchronized (s_windows) {
+            return s_windows.size();
+        }
+    }
+
+    /**
+     * 取所有窗口: a copy of the open windows, the one active longest ago first and the current
+     * window last. Empty if there is none.
+     */
+    public static rg_ChuangKou[] sGetAllWindows() {
+        synchronized (s_windows) {
+            return s_windows.toArray(new rg_ChuangKou[s_windows.size()]);
+        }
+    }
+
+    /**
+     * 查找窗口: the most recently active open window that is an instance of rg_窗口类, or null.
+     */
+    public static <T extends rg_ChuangKou> T sFindWindow(Class<T> rg_窗口类) {
+        synchronized (s_windows) {
+            for (int i = s_windows.size() - 1; i >= 0; i--) {
+                rg_ChuangKou window = s_windows.get(i);
+                if (rg_窗口类.isInstance(window))
+                    return rg_窗口类.cast(window);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭所有窗口: finishes every open window except rg_保留窗口 (null closes all of them), the
+     * current one first. Windows already finishing are left alone. Call it on the main thread;
+     * the windows leave the list as they are destroyed. Returns the number of windows asked to
+     * finish.
+     */
+    public static int sCloseAllWindows(rg_ChuangKou rg_保留窗口) {
+        rg_ChuangKou[] windows = sGetAllWindows();
+        int closed = 0;
+        for (int i = windows.length - 1; i >= 0; i--) {
+            rg_ChuangKou window = windows[i];
+            if (window == rg_保留窗口 || window.isFinishing())
+                continue;
+            window.finish();
+            closed++;
+        }
+        return closed;
     }
 }
